The settings screen cannot tell a failed load from one still under way. When the terms, currency or language request gets a non-200 status or throws, the matching data field keeps its old value, and observers are told nothing. The region list posts null on failure, but no list shows that a request is pending, and the screen cannot ask for just the failed ones again.

Let observers see whether each of these four lists is loading, loaded or failed, and let the screen resend only the failed requests. Existing data fields must behave as they do now.

The three loaders getClauseInfo, getCurrencyList and getLocaleList share one shape. Each awaits a Post inside scope(Dispatchers.IO) and posts the entity into its LiveData only when entity.status is 200. There is no else branch, so any other status ends the coroutine without leaving a trace. An observer of currencyList sees the same thing for a refused request as for one that has not been answered yet, which is nothing at all.

Exceptions are no better off. The try in these three loaders surrounds the call to scope, not the awaited request inside it, and its catch block is empty. Since scope probably launches a coroutine and returns at once, an exception from await never reaches that catch and goes to whatever handling scope has of its own. In both cases the view model learns nothing that it could pass on.

getSiteList goes a step further, because it posts null into siteList for a non-200 status and for an exception. That does signal a failure, but only through the data field. It does not say that a request is pending, and a failed reload replaces a list that had already arrived with null.

The obvious fix would be to copy getSiteList and post null from the other three loaders. I decide against it. The fields are nullable, but today these loaders never post null on failure, so an observer may rely on the last good list staying in place. A failed refresh of the currencies would then wipe a list that is still usable. The outcome of a request and the data it brings are separate facts, so I keep the data fields as they are and publish the outcome in a field of its own.

That field is loadStates, a LiveData holding a map from Section to LoadState. Section names the four lists, and LoadState is LOADING, LOADED or FAILED. A section that has never been requested has no entry, so "not asked for" stays distinct from the other three, and the map starts out empty. I prefer one map over four extra fields because the screen can then derive a single progress indicator or a single retry button from one observer. Both enums are nested in SettingViewModel, which keeps such general names from clashing with others in the package.

The updates need some care with threads. Several loaders can finish on different IO threads at the same moment, and postValue only becomes visible through value once the main thread has run. If each loader read loadStates.value, added its own entry and posted the result, two loaders could start from the same old map and one of the entries would be lost. So the true state lives in sectionStates, a plain mutable map, and setLoadState changes it and posts a copy of it while holding a lock on it. Posting inside the lock also means that the last snapshot posted is the newest one.

LiveData may merge posts. If a request fails before the main thread has delivered the LOADING snapshot, observers may see only the FAILED one. That is acceptable, since what matters is that the final state arrives. It also means that LOADED can be observed slightly before the entity itself, so a screen should draw the list from currencyList and use loadStates only for progress and errors.

For the three loaders without inner error handling I wrap the body in trackLoad. It starts with loaded set to false, runs the request, and records LOADED or FAILED in a finally block. I choose finally over a catch because the exception then carries on to scope exactly as it does now. If scope reports request errors to the user, which is plausible, swallowing the exception here would silence that report. trackLoad is inline, so the lambda can still call await and still uses the receiver that the surrounding scope block gives to Post.

getSiteList does not need trackLoad. It already catches exceptions inside the coroutine and has a branch for every result, so setting the state next to each postValue is the smallest change, and siteList still receives null on failure. In all four loaders the outer catch now records FAILED too. Otherwise an exception thrown by scope itself would leave the section at LOADING forever.

Take a currency request that comes back with status 500 on a fresh screen. Under the present lines currencyList stays null and nothing else happens. Under the new lines currencyList also stays null, but loadStates goes to CURRENCY_LIST=LOADING when the call is made and to CURRENCY_LIST=FAILED once the reply is in. With status 200 the entity is posted as before and the entry ends as LOADED. If await throws, the entry ends as FAILED and the exception still leaves the coroutine body.

retryFailedLoads builds on that state. It copies the FAILED sections under the lock and calls the matching public loader for each one. With CURRENCY_LIST=FAILED and LOCALE_LIST=LOADED it sends only the currency request. Each loader moves its section to LOADING before it launches anything, so a second tap on a retry button finds no FAILED entry for a request that is still running and does not send it twice. The when over Section names every constant, which makes it the place to extend if another list is tracked later.

loadLatestVersion stays outside this. Its callback overrides only onSuccess, and how RequestCallback treats a refused or unreadable reply would have to be checked first. Tracking it on a guess could leave it at LOADING for good, which is worse than not tracking it, so I say in its comment that it is not covered. updateSite is left out as well, because it saves a choice rather than loading a list, and resending it without a new tap from the user would be wrong.

SettingActivity calls getCurrencyList, getLocaleList and loadLatestVersion with no arguments, and those calls keep working unchanged. One limit remains: if a loader is called directly while an earlier request for the same list is still running, the section shows the result of whichever request finishes last, and it may briefly read FAILED while the other is pending. The data fields already follow the same rule for successful replies, and retryFailedLoads does not create such overlaps from a single thread, so I accept this rather than numbering the requests.

Tests should pin down that a 200 reply ends as LOADED with the entity posted, and that a 500 reply and a thrown exception both end as FAILED with currencyList untouched. They should check that siteList still gets null on failure, that two loaders finishing together both appear in the final map, and that retryFailedLoads sends requests for FAILED sections only. A second retryFailedLoads while the first request is pending should send nothing.

@@ -5,6 +5,8 @@
  * while loadLatestVersion builds and enqueues its OkHttp call by hand. updateSite stores the
  * chosen site code in _updatedSite, which getUpdateSiteView maps to 1 or 0 and updateSiteRestart
  * later reads, so updateSite must succeed before updateSiteRestart does anything.
+ * getClauseInfo, getCurrencyList, getLocaleList and getSiteList also record their progress in
+ * loadStates, and retryFailedLoads sends the failed ones of these requests again.
  */
 package unnamed
 
@@ -32,6 +34,21 @@
 
 class SettingViewModel : ViewModel() {
 
+    /** The lists whose loading is tracked in loadStates. */
+    enum class Section {
+        CLAUSE_INFO,
+        CURRENCY_LIST,
+        LOCALE_LIST,
+        SITE_LIST
+    }
+
+    /** LOADED needs a 200 status; any other status or an exception gives FAILED. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     val localeList = MutableLiveData<LocaleListEntity?>()
 
     val currencyList = MutableLiveData<CurrencyListEntity?>()
@@ -66,6 +83,16 @@
 
     /** Result of the last subscribe/save (true) or subscribe/cancel (false). */
     val subscribed = MutableLiveData<Boolean?>()
+
+    // The current states, guarded by its own lock. Loaders finish on different IO threads, and
+    // _loadStates.value lags behind postValue, so it cannot serve as the base for an update.
+    private val sectionStates = mutableMapOf<Section, LoadState>()
+
+    private val _loadStates = MutableLiveData<Map<Section, LoadState>>(emptyMap())
+    /**
+     * State of the latest load of each section. A section that was never requested has no entry.
+     */
+    val loadStates: LiveData<Map<Section, LoadState>> = _loadStates
 
     /** 1 when the last updateSite succeeded, 0 when it failed. */
     fun getUpdateSiteView(): LiveData<Int> = updatedSiteView.map { if (it != null) 1 else 0 }
@@ -78,34 +105,63 @@
         updatedSiteView.value?.let { SiteManager().setSite(it) }
     }
 
+    /**
+     * Sends the request of every FAILED section again. Sections that are loading, loaded or were
+     * never requested are left alone.
+     */
+    fun retryFailedLoads() {
+        val failedSections = synchronized(sectionStates) {
+            sectionStates.filterValues { it == LoadState.FAILED }.keys
+        }
+        for (section in failedSections) {
+            when (section) {
+                Section.CLAUSE_INFO -> getClauseInfo()
+                Section.CURRENCY_LIST -> getCurrencyList()
+                Section.LOCALE_LIST -> getLocaleList()
+                Section.SITE_LIST -> getSiteList()
+            }
+        }
+    }
+
     //加载适用条款列表
     fun getClauseInfo() {
-        try {
-            scope(Dispatchers.IO) {
-                val entity = Post<ClauseInfoEntity>("sea_shell/sea_turtle_api/clauseInfo/all").await()
-                // Only a 200 status posts, so any other status leaves clauseInfo at its previous
-                // value and observers see no change.
-                if (entity.status == 200) {
-                    clauseInfo.postValue(entity)
-                }
-            }
-        } catch (e: Exception) {
+        setLoadState(Section.CLAUSE_INFO, LoadState.LOADING)
+        try {
+            scope(Dispatchers.IO) {
+                trackLoad(Section.CLAUSE_INFO) {
+                    val entity = Post<ClauseInfoEntity>("sea_shell/sea_turtle_api/clauseInfo/all").await()
+                    // Only a 200 status posts, so any other status leaves clauseInfo at its
+                    // previous value and shows up in loadStates alone.
+                    if (entity.status == 200) {
+                        clauseInfo.postValue(entity)
+                    }
+                    entity.status == 200
+                }
+            }
+        } catch (e: Exception) {
+            setLoadState(Section.CLAUSE_INFO, LoadState.FAILED)
         }
     }
 
     //加载货币列表
     fun getCurrencyList() {
-        try {
-            scope(Dispatchers.IO) {
-                val entity = Post<CurrencyListEntity>("sea_shell/sea_turtle_api/currency/all").await()
-                if (entity.status == 200) {
-                    currencyList.postValue(entity)
-                }
-            }
-        } catch (e: Exception) {
-        }
-    }
-
+        setLoadState(Section.CURRENCY_LIST, LoadState.LOADING)
+        try {
+            scope(Dispatchers.IO) {
+                trackLoad(Section.CURRENCY_LIST) {
+                    val entity = Post<CurrencyListEntity>("sea_shell/sea_turtle_api/currency/all").await()
+                    if (entity.status == 200) {
+                        currencyList.postValue(entity)
+                    }
+                    entity.status == 200
+                }
+            }
+        } catch (e: Exception) {
+            setLoadState(Section.CURRENCY_LIST, LoadState.FAILED)
+        }
+    }
+
+    /** Not tracked in loadStates: the callback below reports only a success. */
     fun loadLatestVersion() {
         // MARK: 调用接口获取最新版本信息
         val request = AppHelper.createPostRequest("sea_shell/sea_turtle_api/appVersionInfo/latestVersionInfo")
@@ -130,36 +186,46 @@
 
     //加载语言列表
     fun getLocaleList() {
-        try {
-            scope(Dispatchers.IO) {
-                val entity = Post<LocaleListEntity>("sea_shell/sea_turtle_api/countryAndLanguage/all").await()
-                if (entity.status == 200) {
-                    localeList.postValue(entity)
-                }
-            }
-        } catch (e: Exception) {
+        setLoadState(Section.LOCALE_LIST, LoadState.LOADING)
+        try {
+            scope(Dispatchers.IO) {
+                trackLoad(Section.LOCALE_LIST) {
+                    val entity = Post<LocaleListEntity>("sea_shell/sea_turtle_api/countryAndLanguage/all").await()
+                    if (entity.status == 200) {
+                        localeList.postValue(entity)
+                    }
+                    entity.status == 200
+                }
+            }
+        } catch (e: Exception) {
+            setLoadState(Section.LOCALE_LIST, LoadState.FAILED)
         }
     }
 
     //加载地区列表
     fun getSiteList() {
+        setLoadState(Section.SITE_LIST, LoadState.LOADING)
         try {
             scope(Dispatchers.IO) {
                 try {
                 val entity = Post<SiteListEntity>("sea_shell/sea_turtle_api/site/getAllSiteEnum").await()
-                // Unlike the loaders above, a non-200 status or an exception posts null, so
-                // observers can tell a failure apart from no reply yet.
+                // Unlike the loaders above, a non-200 status or an exception also posts null into
+                // the data field, so every result is handled here and trackLoad is not needed.
                 if (entity.status == 200) {
                     siteList.postValue(entity)
+                    setLoadState(Section.SITE_LIST, LoadState.LOADED)
                 } else {
                     siteList.postValue(null)
+                    setLoadState(Section.SITE_LIST, LoadState.FAILED)
                 }
                 } catch (e: Exception) {
                     siteList.postValue(null)
+                    setLoadState(Section.SITE_LIST, LoadState.FAILED)
                 }
             }
         } catch (e: Exception) {
             siteList.postValue(null)
+            setLoadState(Section.SITE_LIST, LoadState.FAILED)
         }
     }
 
@@ -193,4 +259,25 @@
             _updatedSite.postValue(null)
         }
     }
+
+    private fun setLoadState(section: Section, state: LoadState) {
+        // Posting a copy inside the lock keeps the snapshots in the order of the changes.
+        synchronized(sectionStates) {
+            sectionStates[section] = state
+            _loadStates.postValue(sectionStates.toMap())
+        }
+    }
+
+    /**
+     * Runs request, which returns whether the section was loaded, and records the result. An
+     * exception counts as a failure and is passed on to the surrounding scope.
+     */
+    private inline fun trackLoad(section: Section, request: () -> Boolean) {
+        var loaded = false
+        try {
+            loaded = request()
+        } finally {
+            setLoadState(section, if (loaded) LoadState.LOADED else LoadState.FAILED)
+        }
+    }
 }
